PresessionModel spells out the presence-flag convention of its parcel by hand for every nullable field: code, touchIDEnabled, disasterRecovery and urls each have their own write branch for a value and for null, and their own flag check on reading. The two sides can drift apart when a field is added or changed, and a mismatch shifts every value that follows. The convention should be defined once for writing and once for reading, with all four fields relying on it. The parcel layout, the field order and the values read back must stay exactly as they are.

Four fields of PresessionModel can be null and have no null encoding of their own in the Parcel calls used here: code, touchIDEnabled, disasterRecovery and urls. For each one, writeToParcel writes 1 followed by the value, or 0 alone, and createFromParcel reads that flag before deciding whether to read a value. The rule is simple, but it is written out eight times, four times on each side.

The write side is the more awkward half. Each field uses a let block followed by an elvis operator and kotlin.run, so the null branch runs whenever the whole left side evaluates to null. That covers a null field, but it would also cover a let block whose last expression returned null. Today that does not happen with code, touchIDEnabled and disasterRecovery, because their blocks end in parcel.writeInt, which yields Unit. The urls block ends in urls.writeToParcel, which presumably yields Unit as well. So this is a fragile form and not a present bug: a later block ending in a nullable expression could write the value and then an extra 0.

A Parcel is read strictly by position, which makes such a slip expensive. One surplus or missing int after code would make the following readString calls start at the wrong place, and every later field would be wrong too. The flag logic therefore deserves a single definition, with the writing and reading halves next to each other so that they can be compared at a glance.

I put two private inline extension functions on Parcel into the companion object, writeNullable and readNullable. The first checks the value itself with a plain if, writes 0 and returns for null, and otherwise writes 1 and passes the non-null value to the supplied block. The second reads the flag and calls its block only when the flag is not 0. The companion suits both because createFromParcel is already there, and writeToParcel can reach the private members of its own companion.

I considered Parcel.writeValue and readValue, which handle null without help, but they store a type marker in their own format and would change the layout. Parcel.writeBoolean is no option either, since it needs a newer API level than the app may support, and it does nothing for null. Separate helpers for Int, Boolean and Urls would repeat the flag three times again. Passing the value handling as a block keeps the flag in one place, and leaves each field's encoding visible where the field is written or read.

Two examples show that the layout holds. With code equal to 200, the present lines write 1 and then 200, and writeNullable writes the same two ints; reading gets a nonzero flag and then 200. With code null, both forms write only 0, and the reader returns null without consuming another int. The case most easily confused is touchIDEnabled equal to false: both forms write 1 and then 0, and the reader takes the flag 1, reads 0, evaluates 0 != 0 and returns false. A null touchIDEnabled is a single 0 and comes back as null, so false and null stay distinct.

The nested urls object needs a little care, because it writes its own fields straight after the flag. The block given to writeNullable calls writeToParcel on the same parcel with the same flags argument, and the block given to readNullable calls Urls.CREATOR.createFromParcel on the same parcel, so the position carries on as before. I leave the type parameter of readNullable without an Any bound, so that it accepts whatever nullability that creator declares, as the present assignment to a Urls? value does.

The header comment has to follow, since it says that createFromParcel reads the flag itself. It should now name the two functions that own the flag, and keep the warning that both methods must list the fields in the same order, because the helpers do not enforce that. The authentication service returns this model in a Call, and the start view model receives it in a retrofit2.Response; neither is affected by private functions in the companion.

A test should write a model to a Parcel, reset the position to 0, read it back and compare. It should cover all four fields present, all four null, and both booleans false. A mixed case, such as a null code with a non-null msg and urls, would catch a shifted position. I would also check the raw ints for code, 1 and 200 or a lone 0, because a round trip alone would still pass if both helpers changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-session reply, with a public key, random number, session ID and URL set, and
  * converts it to and from a Parcel. Each nullable Int, Boolean and Urls field is written behind a
- * presence flag: 1 followed by the value, or 0 alone. createFromParcel reads the flag first to
- * decide whether a value follows, so both methods must keep the same order.
+ * presence flag: 1 followed by the value, or 0 alone. Only writeNullable and readNullable handle
+ * that flag. writeToParcel and createFromParcel must still go through the fields in the same
+ * order.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
@@ -23,37 +24,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a code of 200 writes 1 then 200, while a null code writes only 0, so the
         // reader reads no value after it.
-        code?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
         // Strings need no presence flag because Parcel.writeString records a null by itself.
         parcel.writeString(msg)
         parcel.writeString(publicKey)
         parcel.writeString(randomNo)
         parcel.writeString(sessionID)
-        touchIDEnabled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (touchIDEnabled) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
-        disasterRecovery?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disasterRecovery) 1 else 0)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(touchIDEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(disasterRecovery) { parcel.writeInt(if (it) 1 else 0) }
         // The nested Urls writes its own fields right after the flag, and Urls.CREATOR reads them
         // back from the same position.
-        urls?.let {
-            parcel.writeInt(1)
-            urls.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(urls) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -61,16 +42,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PresessionModel> {
+        // Writes 1 and then the value, or 0 alone for null. The check is made on the value itself,
+        // so the result of the write block cannot affect the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        // Counterpart of writeNullable: calls read only when the flag says that a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): PresessionModel {
-            val code: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val code: Int? = parcel.readNullable { parcel.readInt() }
             val msg = parcel.readString()
             val publicKey = parcel.readString()
             val randomNo = parcel.readString()
             val sessionID = parcel.readString()
-            val touchIDEnabled: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val disasterRecovery: Boolean? =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val urls: Urls? = if (parcel.readInt() == 0) null else Urls.CREATOR.createFromParcel(parcel)
+            val touchIDEnabled: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+            val disasterRecovery: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
+            val urls: Urls? = parcel.readNullable { Urls.CREATOR.createFromParcel(parcel) }
             return PresessionModel(code, msg, publicKey, randomNo, sessionID, touchIDEnabled, disasterRecovery, urls)
         }
 
